The polling helpers lose thread interrupts. When the block given to the exception-catching wait condition, or to the patient assertion retry, throws an InterruptedException, the helpers record it as one more failed attempt. The thread's interrupt status has already been cleared by then, so polling carries on as if nothing happened. A test that is being cancelled keeps running until the timeout, or even succeeds with the interrupt silently dropped. An interrupt raised inside these retry loops should stop the wait at once. The interrupt status should be kept, the same way an interrupt during the sleep between attempts is handled today.

The file has two retry loops. `waitFor` polls a `WaitCondition` until it holds or a wall-clock deadline passes, sleeping `intervalMs` between attempts. `waitPatientlyForAssertions` runs an `Executable` until it stops throwing, for up to a minute, sleeping one second between attempts. The shared `sleep` helper already treats interruption carefully: it restores the interrupt flag and throws an `IllegalStateException`, so an interrupt that arrives between attempts ends the wait.

The gap is an interrupt that arrives during an attempt. `exceptionCatchingWaitCondition` wraps the block in `catch (Throwable t)`, stores `t` in `lastFailure` and returns false. `waitPatientlyForAssertions` has the same `catch (Throwable t)`, and if the deadline has not passed it sleeps and tries again. An `InterruptedException` thrown by the block lands in those handlers like any assertion failure. Whoever threw it has, by the usual contract, already cleared the thread's interrupt status. So the following `sleep` does not notice anything, sleeps the full interval, and the loop goes on. The interrupt is simply gone.

Here is a concrete case. Take a block that is interrupted on its first run and passes on its second, used as `waitFor(exceptionCatchingWaitCondition(block), 5000, 500)`. With the present lines, the first `test()` records the exception and returns false. The deadline is still about five seconds away, so `sleep(500)` runs normally because the flag is clear. The second `test()` returns true and `waitFor` returns normally with the interrupt lost. If the block keeps throwing, the loop spins for the whole five seconds and then reports "Timed out after 5000 ms" with the InterruptedException as the last failure. That reads like a product problem, not a cancelled test. With the new lines, the first `test()` restores the interrupt flag and throws an `IllegalStateException` caused by the InterruptedException. It propagates straight out of `waitFor`, and `Thread.currentThread().isInterrupted()` is true afterwards. `waitPatientlyForAssertions` behaves the same way: no one-second sleep and no retry, just an immediate `IllegalStateException` with the flag set.

I want the two new paths to look exactly like the existing one in `sleep`, so a caller sees one failure shape for "the wait was interrupted" wherever the interrupt lands. I'll pull the two lines from `sleep` into a small private helper that restores the interrupt and returns the `IllegalStateException` for the caller to throw. `sleep` and both catch sites then use it. `sleep` keeps exactly the behaviour it has today. Returning the exception rather than throwing it inside the helper lets each site write `throw`, so the compiler still sees the catch branch as ending abruptly. That matters in `test()`, which must return a boolean.

The fix itself is a `catch (InterruptedException e)` placed before the `catch (Throwable t)` in both loops. `Executable.execute()` is declared to throw `Throwable`, so catching the checked `InterruptedException` there compiles, and putting the narrower clause first is legal. I considered checking `t instanceof InterruptedException` inside the existing handlers, but a separate clause states the intent more plainly and leaves the failure-recording branch untouched. I also considered re-setting the flag and going on to the next attempt, relying on the following `sleep` to throw. For `waitPatientlyForAssertions` that fails when the deadline has just passed: it would throw an `AssertionError` wrapping the interrupt instead of reporting the interruption. It also still burns one more attempt for no reason. Failing at the catch site is simpler and does not depend on timing.

Some cases keep their current behaviour. A block that catches the interrupt itself, re-sets the flag and throws something else is still recorded as a failed attempt. But the flag is now set, so the next `sleep` throws at once. That is today's behaviour and already correct. A custom `WaitCondition` passed straight to `waitFor` is not wrapped by these catches, so anything its `test()` throws propagates as before. Nested waits work the same way: an inner wait that gets interrupted throws `IllegalStateException` with the flag restored, and the outer loop's `sleep` then stops too. Ordinary assertion failures and other exceptions are still retried, and the timeout messages and the wrapping into `AssertionError` do not change.

The one difference callers will see is that an interrupted block now ends the wait with an `IllegalStateException` right away. Before, it could end in a timeout `AssertionError` or, worse, in a normal return. The integration test bases and the bitbucket and confluence export tests pass lambdas or exception-catching conditions. They keep compiling and get the same results whenever nothing interrupts the thread. The javadoc of `waitFor`, `exceptionCatchingWaitCondition` and `waitPatientlyForAssertions` should say how interruption is handled, because the current wording suggests every throwable counts as a failed attempt.

A test should cover two things. First, a block that throws `InterruptedException` on its first call makes `waitPatientlyForAssertions` throw an `IllegalStateException` with that exception as its cause, well before the one-second interval would have elapsed. Second, the calling thread's interrupt flag is set afterwards. It should also check that `waitFor` with `exceptionCatchingWaitCondition` over the same block throws on the first attempt instead of returning true on a later one. A block that throws a plain `AssertionError` once and then passes should still succeed, which confirms that ordinary retries are unaffected.

@@ -19,6 +19,8 @@
 
     /**
      * Polls the condition every {@code intervalMs} until it holds; fails with its description after {@code timeoutMs}.
+     * If the thread is interrupted while waiting between polls, or while an exception-catching condition runs its
+     * block, the interrupt status is kept and an {@link IllegalStateException} is thrown instead of polling on.
      */
     public static void waitFor(WaitCondition condition, long timeoutMs, long intervalMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -34,6 +36,8 @@
 
     /**
      * A condition that runs the block each time it is tested and holds once the block completes without throwing.
+     * An {@link InterruptedException} from the block is not a failed attempt: the interrupt status is restored and
+     * the test throws an {@link IllegalStateException}, ending the wait.
      */
     public static WaitCondition exceptionCatchingWaitCondition(Executable block) {
         return new WaitCondition() {
@@ -44,6 +48,8 @@
                 try {
                     block.execute();
                     return true;
+                } catch (InterruptedException e) {
+                    throw interruption(e);
                 } catch (Throwable t) {
                     lastFailure = t;
                     return false;
@@ -59,6 +65,8 @@
 
     /**
      * Retries the assertions until they pass; rethrows the last failure after a minute.
+     * An {@link InterruptedException} from the assertions is not retried: the interrupt status is restored and an
+     * {@link IllegalStateException} is thrown at once.
      */
     public static void waitPatientlyForAssertions(Executable assertions) {
         long deadline = System.currentTimeMillis() + PATIENT_TIMEOUT_MS;
@@ -66,6 +74,8 @@
             try {
                 assertions.execute();
                 return;
+            } catch (InterruptedException e) {
+                throw interruption(e);
             } catch (Throwable t) {
                 if (System.currentTimeMillis() >= deadline) {
                     throw t instanceof AssertionError ? (AssertionError) t : new AssertionError(t);
@@ -79,8 +89,16 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw interruption(e);
         }
     }
+
+    /**
+     * Restores the interrupt status and turns the interruption into an unchecked failure, so that an interrupted
+     * test stops waiting instead of polling until the timeout.
+     */
+    private static IllegalStateException interruption(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new IllegalStateException(e);
+    }
 }
